The check posts its result to the main thread through an anonymous Runnable with an @Override run() wrapper. The activity and callback fields look reassignable, though only the constructor sets them. The posting should read plainly, without changing what callers receive.

At the end of checkUpdate the method copies flag into updateFlag and posts an anonymous Runnable to a Handler on the main looper. The Runnable checks mCallback for null and calls Success(updateFlag). The wrapper takes eight lines for what is one guarded call. The project already uses Java 8 syntax: the callback is built from a method reference, flag::set. So the pre-lambda form here is leftover ceremony. A lambda passed straight to post says the same thing in the idiom the rest of the code uses.

The copy into updateFlag has to stay. flag is reassigned inside the if/else chain, so it is not effectively final and a lambda cannot capture it. I keep the final modifier on the copy so the intent stays explicit. I considered pulling the whole decision into a helper that returns the flag, which would make the copy unnecessary. That would rewrite the entire decision chain for no change in behaviour, so I limit this to the posting idiom.

The lambda reads mCallback on the main thread. checkUpdate itself may run elsewhere; that probably depends on when the collector calls it. mActivity and mCallback are assigned only in the constructor and never again. Declaring them final states this in the code, and the final-field rule of the memory model guarantees the main thread sees the constructed values. Nothing else assigns these fields, so no other code has to change.

Behaviour stays the same. The null check on mCallback remains inside the posted code, and the value delivered is still the flag decided above. For example, an optional offer of version "1.1" that the player declined still posts UPDATE_TYPE_NONE (3). A forced offer with version code "2" on an install with a lower code still posts UPDATE_TYPE_FORCE (1). Both come through the same single Success call on the main thread. The existing tests that pass flag::set as the callback and assert these values should keep passing unchanged. They are the right check that the lambda delivers the same flag.

@@ -27,8 +27,8 @@
     /** updateType of "no update". */
     public static final int UPDATE_TYPE_NONE = 3;
 
-    private Activity mActivity;
-    private UpdateCallback mCallback;
+    private final Activity mActivity;
+    private final UpdateCallback mCallback;
 
     public UpdateManager(Activity activity, UpdateCallback callback) {
         mActivity = activity;
@@ -55,12 +55,9 @@
         }
 
         final int updateFlag = flag;
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (mCallback != null) {
-                    mCallback.Success(updateFlag);
-                }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (mCallback != null) {
+                mCallback.Success(updateFlag);
             }
         });
     }
